Signer and cc parts are keyed by role, and custom signers by their position in the list. Nothing checks that those keys are distinct. Two template signers with the same role, a template signer whose role is "1" next to a custom signer at position 1, or two ccs with the same role all produce repeated form keys, so one person's data can displace or mix with another's. Building either form from such a request should fail with an IllegalArgumentException that says which entries clash. Requests whose keys are distinct must produce the same parts as today.

Both form builders turn each signer into parts whose key contains a segment in square brackets. For a `Signer.TemplateSigner` that segment is `signer.role`, and for a `Signer.SignatureRequestSigner` it is `k.toString()`, the index in the whole list. The two sources feed one namespace, and the present code never asks whether a segment has already been used. The cc loop in `templateForm` has the same gap, and its own comment admits that two ccs with one role give two parts under the same key.

The result is a form that looks complete but is ambiguous. A list of parts happily holds the same key twice, so nothing fails locally. What the receiving side does with a repeated key is not something this code controls; it probably keeps one value and ignores the other, or combines them. Either way, a person the caller named may never be asked to sign or may never get a copy, and the caller gets no hint of it.

The least obvious case is the mixed list. Take a `TemplateSigner` with role "1" at position 0, followed by a `SignatureRequestSigner` at position 1. Under the present lines the first gives `signers[1][email_address]` because of its role, and the second gives `signers[1][email_address]` because of its index. Neither entry is wrong on its own, so no check inside a single signer could catch this. It only shows when the whole list is considered, and this code is where the list becomes keys.

With the new lines the same list fails with an `IllegalArgumentException` whose message is "Signers at positions 0 and 1 would both be sent as signers[1]". Two template signers that both have the role "Client" fail in the same way, with `signers[Client]` at the end of the message. I put both positions in the text because a role alone does not tell the caller which custom signer is involved. I leave names and email addresses out of the message, since the positions are enough to find the entries.

For a harmless comparison, take a `TemplateSigner` with role "Client" followed by a `SignatureRequestSigner`. Today the segments are "Client" and "1", and they are still "Client" and "1" afterwards. The index keeps counting every signer, template signers included, so a mixed list can still skip numbers exactly as it does now. The comment that explains this stays in place, reworded only because the loop no longer has a variable named `k`.

I considered avoiding the collision by giving custom signers another number when a role already occupies theirs. That would change the keys the service receives, and it would do nothing for two template signers with an equal role, where there is no better key to choose. Letting the last entry win is worse, because it drops a signer on purpose. A request that cannot be expressed in this key scheme should be refused, and the caller is the only one who can say which role was meant.

The `when` that picks the segment is written out in both functions, so I would otherwise need the same check twice. I move the choice and the check together into one private function, `formKeys`, which returns the segments in list order. Each loop then pairs the signers with those segments through `zip`. The two lists always have equal length, because `mapIndexed` yields one segment per signer, so `zip` cannot cut any signer off.

Inside `formKeys` a map remembers the position at which each segment was used. `put` returns the previous position or null, and `require` insists on null. The first clash in list order is therefore the one reported, even if there are several. The `when` keeps its two branches without an `else`, as it has today, so a new kind of signer would still have to be considered there before the code compiles.

The cc loop gets its own small check, because ccs have only roles and no positional fallback. I build the key string once, add it to a set, and require that the set did not already hold it. Two ccs with the role "Accounting" give two parts named `ccs[Accounting][email_address]` today; afterwards the call fails with the message More than one cc has the role "Accounting". I compare the finished keys rather than the roles, since the key is what must be unique.

One choice deserves to be stated plainly: an exact repeat is refused as well, for example the same role with the same address listed twice. Such a request may happen to work now if the service ignores the second copy. Still, it carries two entries where the key scheme has room for one, and treating equal and unequal repeats differently would make the rule harder to explain. Comparison is exact, so "Client" and "client" remain separate keys, as they are today.

Some lists can never trip the check. A list made only of custom signers has a different index for each entry, and an empty list yields no segments at all. A numeric role is also fine as long as no custom signer stands at that index: a template signer with role "1" at position 1 passes, because position 1 is then not a custom signer. So I do not ban numeric roles in general, which would reject templates that are valid.

The documentation of both functions has to mention the exception, as it is new behaviour for callers, and the overview at the top should say it too. Tests should pin down the equal-role case and the role-against-index case for both functions, and the repeated cc role for `templateForm`. They should also cover the mixed "Client" list with its segments "Client" and "1", and a numeric role that matches only its own position, so that the check does not grow stricter than intended.

@@ -5,7 +5,9 @@
  * signer, message, option, metadata, file and redirect fields that both share. The shared list
  * comes first in the returned list and the specific parts follow. Structured values are turned
  * into JSON strings with the caller's `Json`, and file bodies are streamed lazily using the
- * supplied coroutine scope and context.
+ * supplied coroutine scope and context. Signers and ccs are addressed by keys made from roles and
+ * list positions; a request in which two of them would share a key is rejected instead of being
+ * sent with repeated parts.
  */
 package app.signing.form
 
@@ -29,8 +31,35 @@
 import app.welrarex.request.CreateEmbeddedUnclaimedDraft
 
 /**
+ * Returns the part of the form key that identifies each signer, in list order: the role for
+ * template signers and the position in the full list for custom signers, which have no role.
+ *
+ * Roles and positions end up in the same place of the key, so a clash is possible between two equal
+ * roles and also between a numeric role such as "1" and the custom signer at that position.
+ *
+ * @throws IllegalArgumentException if two signers would get the same key
+ */
+private fun Iterable<Signer>.formKeys(): List<String> {
+    val positions = mutableMapOf<String, Int>()
+    return mapIndexed { k, signer ->
+        val key: String = when (signer) {
+            is Signer.TemplateSigner -> signer.role
+            is Signer.SignatureRequestSigner -> k.toString()
+        }
+        val previous = positions.put(key, k)
+        require(previous == null) {
+            "Signers at positions $previous and $k would both be sent as signers[$key]"
+        }
+        key
+    }
+}
+
+/**
  * Builds the template-specific parts first and keeps them in `parts`, which the final `+` places
  * after the shared fields.
+ *
+ * @throws IllegalArgumentException if two signers would get the same key, or if two ccs have the
+ * same role
  */
 internal fun SendSignatureRequestWithTemplateRequest.templateForm(
         json: Json,
@@ -50,11 +79,16 @@
                 key = "is_qualified_signature",
                 value = isQualifiedSignature.toString(),
         )
-        // CCs are keyed by role, not by position, so two ccs with the same role produce two parts
-        // under the same key.
+        // CCs are keyed by role, not by position, so each role can carry only one address. A
+        // repeated role would produce two parts under the same key and is rejected.
+        val ccKeys = mutableSetOf<String>()
         for (it in ccs) {
-            append(
-                    key = "ccs[${it.role}][email_address]",
+            val key = "ccs[${it.role}][email_address]"
+            require(ccKeys.add(key)) {
+                "More than one cc has the role \"${it.role}\""
+            }
+            append(
+                    key = key,
                     value = it.emailAddress.emailAddress,
             )
         }
@@ -69,15 +103,10 @@
     // `formData` returns a list of parts, so `+ parts` concatenates the shared fields with the
     // template fields built above.
     return formData {
-        // `k` counts every signer, template signers included, so in a mixed list the positional
+        // Positions count every signer, template signers included, so in a mixed list the positional
         // keys can skip numbers: a list of [TemplateSigner "Client", SignatureRequestSigner] gives
         // `signers[Client][...]` and `signers[1][...]`.
-        for ((k, e) in signers.withIndex()) {
-            // Custom signers have no role and are keyed by their position.
-            val role: String = when (val signer: Signer = e) {
-                is Signer.TemplateSigner -> signer.role
-                is Signer.SignatureRequestSigner -> k.toString()
-            }
+        for ((e, role) in signers.zip(signers.formKeys())) {
             append(
                     key = "signers[$role][email_address]",
                     value = e.emailAddress.emailAddress,
@@ -205,6 +234,8 @@
 /**
  * Builds the draft-specific parts into `parts` first and returns them after the shared fields, in
  * the same order as `templateForm`.
+ *
+ * @throws IllegalArgumentException if two signers would get the same key
  */
 internal fun CreateEmbeddedUnclaimedDraft.requestForm(
         json: Json,
@@ -339,13 +370,8 @@
     // fields are sent has to be made in both functions.
     return formData {
         // Role keys work as in `templateForm`: template signers use their role and other signers
-        // use their index in the full list.
-        for ((k, e) in signers.withIndex()) {
-            // Custom signers have no role and are keyed by their position.
-            val role: String = when (val signer: Signer = e) {
-                is Signer.TemplateSigner -> signer.role
-                is Signer.SignatureRequestSigner -> k.toString()
-            }
+        // use their index in the full list, and a clash between the two is rejected.
+        for ((e, role) in signers.zip(signers.formKeys())) {
             append(
                     key = "signers[$role][email_address]",
                     value = e.emailAddress.emailAddress,
